For job type 3, JobInfo remembers only one key position: the first column in the columns array whose primary key ordinal is non-negative. A table with a composite key loses every other key column. Even for a single remembered column, array order can disagree with key order. Each subclass that needs the key of a row must scan the column metadata again and sort it itself. Job info should describe the full key of a keyed job, in key order, and a job should be able to take a row's key values directly. The existing single-index value must not change.

Today the JobInfo constructor runs a single loop, and only when jobType is 3. It walks the columns array and stops at the first entry whose getPrimaryKeyOrdinal() is zero or more. It stores that array position in pkColumnIndex, or NO_INDEX when the job type differs or no such column exists. The comment beside the loop states the consequence: for ordinals -1, 0, 1 the loop stops at position 1. That is all the key information a subclass gets from the base class.

This has two gaps. First, a composite key has more than one column with a non-negative ordinal, and everything after the first is dropped. A subclass that needs to match or update rows by key must go back to columns and redo the search. Second, the loop returns the first key column in array order, not the column with the lowest ordinal. If the columns arrive with ordinals -1, 1, 0, pkColumnIndex is 1, which is the second key column. Nothing in JobInfo records the real order of the key.

I could fix this by changing pkColumnIndex to point at the lowest ordinal. But pkColumnIndex is a public final field, and other parts of the program probably read it with today's meaning. Silently changing which column it names for some inputs is exactly the kind of difference a caller would not expect. So I leave the existing loop and its result alone. Next to it I record a second, complete description: every key column's position in the columns array, sorted by primary key ordinal. The loop comment has to grow to say that other job types, or no key columns, also leave that list empty. It still says that pkColumn is not consulted, which stays true.

The key positions go into a private final int array. A public final array would let any holder of the JobInfo overwrite entries, and the class comment promises that every field except flag is set once in the constructor. A private array with read accessors keeps that promise honest. The accessors are getKeyColumnCount(), getKeyColumnIndex(n) for the n-th key column in key order, and isKeyColumn(columnIndex) for asking whether a given array position belongs to the key. isKeyColumn is a linear scan, which is fine because keys have few columns. It returns false for NO_INDEX or any out-of-range position rather than throwing.

The collection itself lives in a small private static helper so the constructor stays readable. It allocates an int array as long as columns and inserts each key column's position by ordinal with an insertion sort. Columns with equal ordinals therefore keep their order in the columns array, and the result does not depend on sort stability. At the end it trims the array with Arrays.copyOf, so java.util.Arrays has to be imported. I prefer this over pulling in boxed Integer lists and a comparator, because the file otherwise works with plain arrays and ints.

On the BulkJob side I add a protected extractKey(Object[] row). Given a row whose values follow the order of jobInfo.columns, it returns the key values in key order, or null when the job has no key columns. Returning null matches the existing defaults in the class, where getIdentifier and getRowIds return null for jobs without that data. A row shorter than the columns array is a caller error. The array access will fail on its own, and I see no need for a separate exception type, since I have no way to build a SqlException here without knowing its constructors.

Worked examples help pin the behaviour down. Take a job of type 3 whose columns have ordinals -1, 0, 1. pkColumnIndex stays 1 as today, the key count is 2, and the key positions are 1 then 2. A row of "a", "b", "c" gives the key "b", "c". With ordinals -1, 1, 0, pkColumnIndex is still 1, but the key positions become 2 then 1. The same row gives "c", "b", which is the true key order. For a job of type 1 with the same columns, pkColumnIndex is NO_INDEX as before, the key count is 0, and extractKey returns null.

The edge cases follow from the same rules. An empty columns array yields an empty key list. A single key column yields one entry that equals pkColumnIndex. Duplicate ordinals, which should not occur but might with odd metadata, keep array order. I keep the restriction to job type 3 for the new list as well, because the existing code only treats that type as keyed. Widening it would quietly start reporting keys for jobs that never had them.

Nothing that callers already use changes. The constructor signature, pkColumnIndex, the flag accessors, and the abstract methods startJob, addBatch, endBulk and getMaxBatchSize all stay as they are. BulkStatement's calls to startJob, getMaxBatchSize, getIdentifier, addBatch and endBulk behave as before. The data adapters' createBulkJob(JobInfo) still receives the same object, now with extra readable data. The file header comment should mention that JobInfo lists the key columns of keyed jobs in key order, since that is now part of what the base class provides.

A test should build JobInfo objects directly with stub ColumnMetadata values and check four cases. With ordinals -1, 0, 1 and job type 3, pkColumnIndex should be 1 and the key positions 1 and 2. With ordinals -1, 1, 0, pkColumnIndex should still be 1 and the key positions 2 and 1. With job type 1, both pkColumnIndex and the key count should show no key. isKeyColumn should return false for NO_INDEX and for positions past the end of the columns.

A second group of tests should use a minimal concrete BulkJob subclass to call extractKey on a sample row, checking both a keyed and a keyless job. The keyed case should return the values in key order. The keyless case should return null, to guard the contract subclasses will rely on.

@@ -2,6 +2,7 @@
  * Base for bulk jobs run through a data adapter, where a JobInfo fixes the target table, columns,
  * key data, job type and sizes. Subclasses implement starting the job, taking RowBatch batches,
  * finishing with Position results and the batch size limit, and they set started themselves.
+ * JobInfo also lists the key columns of keyed jobs in key order.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.io;
 
@@ -11,6 +12,7 @@
 import com.ellefen.jdbc.sforce.phoenix.sql.SqlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BulkJob {
 
@@ -34,6 +36,7 @@
         public final int pageSize;
         public final ColumnMetadata pkColumn;
         public final int pkColumnIndex;
+        private final int[] keyColumnIndexes;
         private boolean flag;
 
         public JobInfo(MetaTable table, ColumnMetadata[] columns, KeyedPairMap keyInfo, ColumnMetadata pkColumn, int jobType, int batchSize, boolean bulkFlag, int pageSize) {
@@ -45,20 +48,67 @@
             this.batchSize = batchSize;
             this.bulkFlag = bulkFlag;
             this.pageSize = pageSize;
-            // For job type 3, remember the position of the first primary key column
+            // For job type 3, remember the position of the first primary key column and the
+            // positions of all primary key columns in key order
             int ploc = NO_INDEX;
+            int[] keys = new int[0];
             if (jobType == 3) {
                 // The index is a position in the columns array, not in the table: for columns with
                 // key ordinals -1, 0, 1 the loop stops at 1. Other job types, or no key column,
-                // leave NO_INDEX, and pkColumn is not consulted.
+                // leave NO_INDEX and an empty key list, and pkColumn is not consulted.
                 for (int i = 0; i < columns.length; i++) {
                     if (columns[i].getPrimaryKeyOrdinal() >= 0) {
                         ploc = i;
                         break;
                     }
                 }
+                keys = collectKeyColumns(columns);
             }
             this.pkColumnIndex = ploc;
+            this.keyColumnIndexes = keys;
+        }
+
+        /**
+         * Positions in the columns array of all columns with a key ordinal of 0 or more, sorted by
+         * that ordinal; equal ordinals keep their order in the columns array.
+         */
+        private static int[] collectKeyColumns(ColumnMetadata[] columns) {
+            int[] found = new int[columns.length];
+            int count = 0;
+            for (int i = 0; i < columns.length; i++) {
+                int ordinal = columns[i].getPrimaryKeyOrdinal();
+                if (ordinal < 0) {
+                    continue;
+                }
+                int j = count;
+                while (j > 0 && columns[found[j - 1]].getPrimaryKeyOrdinal() > ordinal) {
+                    found[j] = found[j - 1];
+                    j--;
+                }
+                found[j] = i;
+                count++;
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        public int getKeyColumnCount() {
+            return keyColumnIndexes.length;
+        }
+
+        /**
+         * Position in the columns array of the n-th key column, counted in key order.
+         */
+        public int getKeyColumnIndex(int n) {
+            return keyColumnIndexes[n];
+        }
+
+        public boolean isKeyColumn(int columnIndex) {
+            for (int i = 0; i < keyColumnIndexes.length; i++) {
+                if (keyColumnIndexes[i] == columnIndex) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean getFlag() {
@@ -88,6 +138,22 @@
     }
 
     /**
+     * Returns the key values of a row whose values follow the order of jobInfo.columns, in key
+     * order, or null when the job has no key columns.
+     */
+    protected Object[] extractKey(Object[] row) {
+        int count = jobInfo.getKeyColumnCount();
+        if (count == 0) {
+            return null;
+        }
+        Object[] key = new Object[count];
+        for (int n = 0; n < count; n++) {
+            key[n] = row[jobInfo.getKeyColumnIndex(n)];
+        }
+        return key;
+    }
+
+    /**
      * Defaults for jobs with no identifier or row ids; subclasses may override these null results.
      */
     public String getIdentifier() {
